Feeding a friend does not behave like eating. A target with a full hunger bar can never be fed, not even with foods that players may always eat, such as golden apples. Feeding a stew, soup or bottled drink destroys its container: the feeder loses the bowl or bottle they would have kept after eating it themselves. Every fed item also sounds the same, a single burp, with no sound or particles from the item itself. Feeding should follow the item's own eating rules, return its container, and look and sound like eating.

Today tryFeedPlayer decides everything in one early guard. It returns PASS when the held stack is empty, when the feeder clicks themselves, when the stack has no FOOD component, or when the target's food level is 20 or more. After the cooldown is checked and stamped, it calls feedPlayer, applyFoodEffects and playFoodEffects, then shrinks the stack by one unless the feeder is creative. That is a reasonable outline, but it treats every food alike, and real items differ in three ways that the current lines ignore.

The first is the hunger check. The food level test takes no account of the food itself. FoodProperties carries a canAlwaysEat flag that vanilla sets on items like golden apples, and a player can eat those with a full bar. Right now a feeder holding a golden apple gets PASS against a target at food level 20, so the click falls through to normal handling and the friend gets none of the apple's effects. Clicking a target at food level 20 with a golden apple gives PASS today, and under the new lines it gives SUCCESS: the apple's consume effects are applied and one apple is used. A target at food level 20 clicked with bread still gets PASS, because bread is not always edible.

The second is the container. After feeding, the code only calls stack.shrink(1). Items such as mushroom stew or honey bottles carry a USE_REMAINDER component that names what is left behind, a bowl or a glass bottle. A feeder holding one mushroom stew ends up with an empty hand today, so the bowl is simply lost. A feeder holding three honey bottles ends up with two and no glass bottle. Under the new lines the single stew becomes a bowl in the same hand, and the honey stack drops to two while a glass bottle goes into the feeder's inventory, or onto the ground at the feeder if the inventory is full.

The third is presentation. playFoodEffects plays only PLAYER_BURP and happy-villager particles. The CONSUMABLE component already holds the item's consume sound and whether it shows particles, and applyFoodEffects already reads that component. Playing that sound at a lower volume before the burp makes a drink sound like drinking, and item particles at the target's eye height make it clear what was fed.

I restructure the guard so the FOOD component is read once into a FoodProperties local. Empty stacks give null through the conditional, so the later checks stay simple: food == null or self-feeding gives PASS, and then the full-bar check only rejects when canAlwaysEat is false. The order of results for other inputs stays as it is: an empty hand, a non-food item or self-feeding still gives PASS before the cooldown is touched, so those clicks never stamp a time. feedPlayer now receives that FoodProperties directly instead of reading the component again; it is private, so nothing else depends on its signature.

The container handling goes into a new private helper called after playFoodEffects, replacing the inline creative check and shrink. One detail matters: an ItemStack reports no components once it is empty, so the USE_REMAINDER value has to be read before shrinking. Otherwise a stack of one would lose its remainder at the moment it is consumed. The helper returns at once for creative feeders, which keeps the current rule that creative players keep their item. They also receive no container, which avoids handing out bowls for nothing. For everyone else it reads the remainder, shrinks by one, copies convertInto so the component's stored stack is never handed out directly, and then chooses where the copy goes. If the hand is now empty, it takes the hand slot, as when a player finishes their last stew. Otherwise it is added to the inventory and dropped at the feeder if that fails.

I considered handing the remainder to the target instead, since the target is the one "eating". But the feeder is the one who held the item and expects the bowl back, and putting items into another player's inventory on a click would surprise them. I also considered using the remainder's own conversion method, but its behaviour for creative players and its callback shape are more than this case needs. A direct copy with an explicit hand, inventory and drop order is easier to reason about and test.

For the effects, playFoodEffects takes the stack as well as the target. It reads CONSUMABLE once. Inside the existing try block that ignores failures, it plays consumable.sound().value() when the component exists, then the burp as before. Inside the ServerLevel branch, when hasConsumeParticles is true, it sends ITEM particles built from a single-count copy of the stack, so the particle option does not keep a reference to the stack that is about to shrink. The happy-villager particles follow unchanged. Because these helpers read components from the stack, the call order matters: playFoodEffects must run before the stack is shrunk, which the current order already does and which I keep, with a comment stating why.

Edge cases: a food with FOOD but no CONSUMABLE gets no item sound and no crumbs, only the burp and the green particles, as now. A USE_REMAINDER whose convertInto is empty is treated as no remainder. A stack of one with a remainder never reaches the inventory path, so it cannot be dropped by mistake. The cooldown is still stamped before any of this, so a successful feed of an always-edible item to a full target starts the cooldown like any other feed. Chorus fruit is also always edible, and its non-status consume effect already goes through the else branch in applyFoodEffects, so it now reaches full targets too. That follows from the rule, and it is not special-cased.

For the type names I need imports for FoodProperties, Consumable, UseRemainder and ItemParticleOption, all from the game library the file already uses. The header comment describes the full-bar rule and the removal of one item, so it has to mention always-edible foods, the item's sound and the returned container, or it would be false.

Callers elsewhere in the program invoke tryFeedPlayer with a feeder, a target and a hand, and most compare the result against SUCCESS. The signature and the meaning of the result do not change. The only visible difference for them is that always-edible foods against full targets now succeed, and the feeder's hand or inventory may gain a container. Through tryFeedEvent the cancellation result follows the same result, so those clicks now cancel the event where they used to pass.

Tests should pin down: a golden apple against food level 20 returns SUCCESS and bread still returns PASS; a single mushroom stew leaves a bowl in the feeder's hand; a stack of honey bottles shrinks by one and puts a glass bottle into the inventory; a full inventory causes a drop; and a creative feeder keeps the stack untouched and gains no container. A second click within the cooldown should still return PASS and leave the hand as it was.

@@ -2,9 +2,11 @@
  * Lets a player feed the food in their hand to another player by right-clicking them. tryFeedEvent
  * narrows the interaction event to server-side, player-on-player clicks while the feature is
  * enabled, then hands off to tryFeedPlayer, which checks the held item, the target's hunger and a
- * per-feeder cooldown kept in the shared LetYourFriendEatingMod.feedCooldowns map. A feed adds the
- * food's nutrition and saturation, runs its consume effects, plays a burp and particles, and
- * removes one item unless the feeder is in creative mode.
+ * per-feeder cooldown kept in the shared LetYourFriendEatingMod.feedCooldowns map. A full target
+ * can still be fed foods that are always edible. A feed adds the food's nutrition and saturation,
+ * runs its consume effects, plays the item's own consume sound, a burp and particles, and removes
+ * one item unless the feeder is in creative mode. Items that leave a container behind when eaten,
+ * such as stews and bottles, hand that container back to the feeder.
  */
 package th.valvitra.letyourfriendeating;
 
@@ -12,13 +14,17 @@
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.UseRemainder;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -45,9 +51,16 @@
         if (feeder == null || target == null || hand == null) return InteractionResult.PASS;
 
         ItemStack stack = feeder.getItemInHand(hand);
-        // A food level of 20 or more means the target's hunger bar is full, so nothing is fed;
-        // self-feeding and non-food items also pass to normal handling.
-        if (stack.isEmpty() || feeder == target || stack.get(DataComponents.FOOD) == null || target.getFoodData().getFoodLevel() >= 20) {
+        FoodProperties food = stack.isEmpty() ? null : stack.get(DataComponents.FOOD);
+        // Self-feeding and non-food items pass to normal handling.
+        if (food == null || feeder == target) {
+            return InteractionResult.PASS;
+        }
+
+        // A food level of 20 or more means the target's hunger bar is full. Only foods that are
+        // always edible, such as golden apples, may still be fed then, just as the target could
+        // eat them on their own.
+        if (target.getFoodData().getFoodLevel() >= 20 && !food.canAlwaysEat()) {
             return InteractionResult.PASS;
         }
 
@@ -74,14 +87,11 @@
 
             // The cooldown is stamped before feeding, so the next click measures from this
             // attempt.
-            feedPlayer(target, stack);
+            feedPlayer(target, food);
             applyFoodEffects(target, stack);
-            playFoodEffects(target);
-
-            // Creative feeders keep their item; everyone else loses one per feed.
-            if (!feeder.isCreative()) {
-                stack.shrink(1);
-            }
+            // Effects read the stack's components, so they run while the fed item is still in hand.
+            playFoodEffects(target, stack);
+            consumeFedItem(feeder, hand, stack);
 
             return InteractionResult.SUCCESS;
         }
@@ -91,13 +101,12 @@
         return InteractionResult.PASS;
     }
 
-    private static void feedPlayer(Player target, ItemStack stack) {
-        var food = stack.get(DataComponents.FOOD);
-        if (food != null) {
-            // Uses the nutrition and saturation values from the item's FOOD component, as if the
-            // target ate it.
-            target.getFoodData().eat(food.nutrition(), food.saturation());
-        }
+    private static void feedPlayer(Player target, FoodProperties food) {
+        if (target == null || food == null) return;
+        // Uses the nutrition and saturation values from the item's FOOD component, as if the
+        // target ate it. FoodData keeps the food level within the full bar, so an always-edible
+        // food fed to a full target mostly matters for its consume effects.
+        target.getFoodData().eat(food.nutrition(), food.saturation());
     }
 
     private static void applyFoodEffects(Player target, ItemStack stack) {
@@ -135,18 +144,33 @@
         }
     }
 
-    private static void playFoodEffects(Player target) {
-        if (target == null) return;
-
-        // Play the burp sound, ignoring any failure
+    private static void playFoodEffects(Player target, ItemStack stack) {
+        if (target == null || stack == null) return;
+
+        Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+
+        // Play the item's own consume sound, then the burp sound, ignoring any failure
         try {
-            // The sound is played at the target, who is the player that ate.
+            // The sounds are played at the target, who is the player that ate. Drinks such as
+            // honey bottles sound like drinking rather than chewing.
+            if (consumable != null) {
+                target.playSound(consumable.sound().value(), 0.5F, 1.0F);
+            }
             target.playSound(SoundEvents.PLAYER_BURP, 1.0F, 1.0F);
         } catch (Exception ignored) {
         }
 
         // particle สำหรับ animation
         if (target.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+            // Crumbs of the fed item, for items that show particles when eaten. A single-count
+            // copy keeps the particle independent of the stack that is about to shrink.
+            if (consumable != null && consumable.hasConsumeParticles()) {
+                serverLevel.sendParticles(
+                        new ItemParticleOption(ParticleTypes.ITEM, stack.copyWithCount(1)),
+                        target.getX(), target.getEyeY() - 0.1, target.getZ(),
+                        8, 0.2, 0.1, 0.2, 0.05
+                );
+            }
             serverLevel.sendParticles(
                     ParticleTypes.HAPPY_VILLAGER,
                     target.getX(), target.getY() + 1.0, target.getZ(),
@@ -154,4 +178,28 @@
             );
         }
     }
+
+    private static void consumeFedItem(Player feeder, InteractionHand hand, ItemStack stack) {
+        if (feeder == null || hand == null || stack == null) return;
+
+        // Creative feeders keep their item and receive no container back; everyone else loses
+        // one per feed.
+        if (feeder.isCreative()) return;
+
+        // The remainder is read before shrinking, because an emptied stack reports no components.
+        UseRemainder remainder = stack.get(DataComponents.USE_REMAINDER);
+        stack.shrink(1);
+        if (remainder == null) return;
+
+        ItemStack leftover = remainder.convertInto().copy();
+        if (leftover.isEmpty()) return;
+
+        // The last item turns into its container in the same hand, as when eating it oneself;
+        // otherwise the container goes to the inventory, or is dropped at the feeder if it is full.
+        if (stack.isEmpty()) {
+            feeder.setItemInHand(hand, leftover);
+        } else if (!feeder.getInventory().add(leftover)) {
+            feeder.drop(leftover, false);
+        }
+    }
 }
